Tapping the playlist control twice in quick succession on the playing screen can crash the app, because the second tap tries to show a dialog that is already showing. A tap that lands just as the screen is going into the background, once its state has been saved, fails in the same way. Opening the playlist should be safe at any moment: one tap opens one dialog, and a tap that comes while it is already open, or when it cannot be opened any more, does nothing. After the playlist is dismissed, the next tap must open it again as usual.

The playlist branch ends in an unconditional call to show on the activity's listDialog, with the activity's FragmentManager and a fixed tag. The comment in that branch says later opens reuse the same fragment, so every tap hands the same instance to show. The platform's DialogFragment does not tolerate that while the instance is still added: the transaction fails with an IllegalStateException saying the fragment is already added. Nothing in the branch asks whether the dialog is up before it goes ahead.

It is tempting to think that an open dialog shields the control beneath it, but that only holds once its window is in place. show merely queues a transaction, and the window appears some time after it runs, so a quick second tap can still reach the control. There is a second way to fail at the same call: show commits in a way that refuses to run after the activity has saved its state, and a click can slip in between that moment and the screen really going away. Both end in an exception from a tap that should be harmless.

My approach is to ask one question before the branch touches anything: can the dialog be shown now? If the FragmentManager reports its state as saved, the answer is no. Otherwise I run the pending transactions and look the fragment up by its tag, and the answer is yes only when nothing is found. Running the queue first matters in both directions. A show that is queued but not executed would otherwise be missed, and a dismissal that is queued but not executed would make the dialog look open and swallow a legitimate tap. The side effect is that any other transaction waiting on that activity runs slightly earlier, which I accept in a click handler.

Calling isAdded on listDialog would be the obvious alternative, and it would cover the plain double tap. The tag lookup does a little more: if the activity is recreated with the dialog open, the FragmentManager restores a fragment under that tag while the new activity's listDialog is probably still null, and an instance check would then say nothing is open. Building a fresh fragment for every tap would avoid the exception but stack two dialogs, and a time-based click filter would only guess at how long opening takes. Since the lookup and the show must agree on the tag, it belongs in a single constant with the same value, "SmartMusicListDialogFragment".

Take a double tap on the list control, which the activity wires with kind 3. Today the first tap queues the dialog, and the second calls show on the same instance and ends in the exception. With the check, the first tap finds no fragment under the tag and shows the dialog; the second finds it and returns at once. For a tap after the state is saved, show throws today, whereas the check sees isStateSaved return true and the tap is dropped. I prefer dropping it to committing with state loss, because the user is already leaving the screen.

The check has to sit at the top of the branch, ahead of the song assignment, so that an ignored tap leaves the open dialog's playingSong as it is. The opening description of the class should also mention that some taps are now ignored, since it currently reads as though each one leads to a show. The constructor keeps its signature, so the activity's four registrations need no attention.

A test should click a kind 3 listener twice without letting the main looper run in between, and expect no exception and exactly one fragment under the tag. It should then dismiss the dialog, click again immediately and expect it to be back, which pins down the flushing of queued work. A last case should move the activity past saving its state, click, and expect neither an exception nor a dialog.

@@ -3,7 +3,9 @@
  * play or pause, and any other kind opens the playlist dialog. Kinds 0 to 2 show a loading
  * indicator, then send a music control command for the activity's device through IFlyHome with a
  * callback bound to the activity. The dialog is built once, kept in the activity's listDialog, and
- * given the song to mark before each show.
+ * given the song to mark before each show. A tap that asks for the playlist is ignored while the
+ * dialog is already open, and also once the activity has saved its state, because the dialog can no
+ * longer be shown then.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.find.recommend;
 
@@ -12,6 +14,9 @@
 import com.iflytek.home.sdk.IFlyHome;
 
 public final class SmartMusicPlayingClickListener implements View.OnClickListener {
+    // The fixed tag identifies the playlist dialog in the activity's FragmentManager.
+    private static final String LIST_DIALOG_TAG = "SmartMusicListDialogFragment";
+
     public final SmartMusicPlayingActivity activity;
     public final int kind;
 
@@ -39,6 +44,11 @@
                 }
                 return;
             default:
+                // A second tap can arrive before the dialog covers the control. The open dialog and
+                // its marked song are left alone in that case.
+                if (!canShowListDialog()) {
+                    return;
+                }
                 SmartMusicPlayingActivity smartMusicPlayingActivity = this.activity;
                 // deviceId is copied only when the dialog is first built; later opens reuse the
                 // same fragment and its deviceId.
@@ -53,10 +63,22 @@
                 } else {
                     smartMusicPlayingActivity.listDialog.playingSong = smartMusicPlayingActivity.songPlayingInfo;
                 }
-                // The fixed tag identifies this fragment in the activity's FragmentManager.
-                smartMusicPlayingActivity.listDialog.show(smartMusicPlayingActivity.getSupportFragmentManager(), "SmartMusicListDialogFragment");
+                // canShowListDialog looks for this same tag on the next tap.
+                smartMusicPlayingActivity.listDialog.show(smartMusicPlayingActivity.getSupportFragmentManager(), LIST_DIALOG_TAG);
                 return;
         }
+    }
+
+    // show() throws when the fragment is already added or the activity state is already saved, so
+    // both cases are ruled out before the dialog is touched.
+    private boolean canShowListDialog() {
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // Shows and dismissals are only queued. Run them first, so that the lookup neither misses a
+        // dialog about to open nor finds one that was just dismissed.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag(LIST_DIALOG_TAG) == null;
     }
 
     public SmartMusicPlayingClickListener(SmartMusicPlayingActivity activity, int kind) {
